In the product strip under each shop search result, only the product image opens the product. Tapping the name or the price, which sit right next to it and are the larger targets, does nothing. That is surprising for users and hard to hit on small screens. Screens that build this adapter should be able to choose that a tap anywhere on a product row opens that product, the same way the image does, with the same listener. The current image-only behaviour must stay the default, so the existing shop result list behaves exactly as it does today.

Today the bind method gives the click listener to exactly one view. It tags `binding.imgProduct` with the product's `getTenantPriceId()` under the key `R.id.img_product` and sets `clickListener` on it. Nothing else in the row gets a listener or a tag. So `txtProductName` and `txtProductPrice` are inert, and a tap on them falls through to whatever is behind the row. The header comment and the field comment both describe this image-only behaviour, so it is deliberate, but nothing lets a caller ask for more.

The cause is simple. The listener relies on the view tag to know which product was tapped, and only the image carries that tag. A row-wide tap target needs some view besides the image that carries the same id under the same key. Otherwise the shared listener, which probably reads `getTag(R.id.img_product)` from the clicked view, would get null and could not open anything.

I could set the listener and tag on the name and price views one by one. The cheaper and more complete choice is `binding.getRoot()`. Text views are not clickable by default, so a tap on them, or on any padding in the row, bubbles up to the root. The image keeps its own listener and still consumes its own taps, so nothing is handled twice. Whichever view fires, it carries `R.id.img_product` mapped to the same tenant price id, so the listener needs no change at all. I keep the key `R.id.img_product` on the root even though the name is odd, because that is the key the existing listener is built around.

The option has to be opt-in. `SearchShopAdapter` constructs this with `new ProductAdapter(clickListener)`, and that call must keep image-only taps. So the one-argument constructor delegates to a new two-argument one with `false`, and the public `clickListener` field stays as it is. I make the flag `final` and set it only at construction rather than through a setter. Toggling it later would leave already-bound rows with a stale root listener. Clearing a listener properly also means undoing the clickable state that `setOnClickListener` switches on, and a per-adapter constant avoids all of that. A read-only getter lets the owning adapter check which mode it built. Because the flag never changes for an adapter, a recycled view holder never needs its root listener cleared. Either every row gets one or none does. The root tag is still rewritten on every bind, so a recycled row always points at its current product.

Take a row bound for a product whose tenant price id is 42. Under the present code, a tap on the image calls `clickListener` with the image view, whose tag is 42, and a tap on the name calls nothing. With the new code and the flag off, both taps behave exactly the same. With the flag on, the image tap is unchanged, and a tap on the name or price reaches the root, whose tag under `R.id.img_product` is also 42. The listener opens product 42. If that holder is later rebound to a product with id 7, both the image tag and the root tag become 7, so nothing points at the old product.

There are a few edge cases. If `getTenantPriceId()` is null, the root carries a null tag just as the image already does, so the listener sees the same thing from either view. If the item layout's root were already clickable for some other reason, the new listener would replace that. Nothing in this adapter sets one, though, so that is probably not a concern. Rows that have no images still show the placeholder and are still tappable.

Two comments have to follow the code. The header says taps on the image go to the listener, and the field doc says the listener is set on every product image. Both become incomplete once the row can be tappable, so I word them to cover the option.

A test should pin down three things. With the one-argument constructor, the bound row's root has no click listener. With the flag on, the root's tag under `R.id.img_product` equals the image's tag after binding. After rebinding a holder to another product, both tags move together.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductBean into an item_shop_son row for the product strip inside a shop search
  * result. The image loads through Glide, the name and a yuan-prefixed price fill text views, and
- * taps on the image go to the listener given at construction. SearchShopAdapter builds one of
- * these per shop row and passes its own listener down.
+ * taps on the image go to the listener given at construction. Optionally the whole row, name and
+ * price included, sends taps to the same listener. SearchShopAdapter builds one of these per shop
+ * row and passes its own listener down.
  */
 package com.bridenia.fast.ui.searchabout.shop;
 
@@ -28,13 +29,27 @@
 public class ProductAdapter extends BaseAdapter<ProductBean> {
 
     /**
-     * Set on every product image, so one listener serves all rows and tells products apart by the
-     * view tag.
+     * Set on every product image, and on every row root when the whole row is clickable, so one
+     * listener serves all rows and tells products apart by the view tag.
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * When true, a tap anywhere on a row opens the product, not only a tap on the image.
+     */
+    private final boolean wholeItemClickable;
+
     public ProductAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public ProductAdapter(View.OnClickListener clickListener, boolean wholeItemClickable) {
         this.clickListener = clickListener;
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
@@ -65,6 +80,13 @@
         // the click listener reads this id to open the product detail page
         binding.imgProduct.setTag(R.id.img_product,productBean.getTenantPriceId());
         binding.imgProduct.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            // the root carries the same id under the same key, so taps on the name or price open
+            // the product exactly as a tap on the image does
+            View root = binding.getRoot();
+            root.setTag(R.id.img_product,productBean.getTenantPriceId());
+            root.setOnClickListener(clickListener);
+        }
     }
 
 
